When a registration check turns down the email or the password, the screen only shows a brief toast. The user then has to work out which field it meant and tap into it. The cursor should move to the field that needs correcting, ready for typing. This should also happen when the server answers that the account is already registered. Messages and check order stay as they are.

Each of the four field checks does the same thing on failure: it shows a toast and returns. Nothing touches the focus, so the cursor stays wherever it was, usually in the password field, since that is probably filled in last. Once the toast fades, nothing on the screen says which field was at fault. Code 108 from the server has the same gap: CE_didRegistCount appears, and the email that probably has to change is left for the user to find.

The code already knows which field is wrong at each of these points, so the missing step is small. I want one private helper, showFieldTip, that takes the field and the message id, shows the same short toast, requests focus and puts the cursor at the end of the text. Repeating the focus calls in every branch would work too, but the toast and the cursor could then drift apart when someone adds a check. EditText.setError is another candidate, but it would change how the messages look, and I only want to help the user get to the field.

Take the email "abc" with a non-empty password and the cursor in the password field. At present CE_input11Count is shown and the cursor stays in the password. With the helper the same toast appears, the email field gets the focus and the cursor sits at position 3, right after the "c". For a valid email with the password "abcdefg", seven characters, CE_input8_16PassWord is shown as before, and the cursor lands at position 7 of the password, so one more character can be typed straight away.

I take the cursor position from the field's own length, not from the trimmed strings that the checks use. With a trailing space in "abc " the cursor goes to position 4, the true end of what is in the box. An empty field gives position 0, which is valid. I put the cursor at the end and do not select the text, because a selection would let the first keystroke wipe an address that may have only a small typo. The helper does not force the keyboard open; if the user has closed it, a tap is still needed to bring it back. Of the server codes only 108 points at a field. Codes 102 and 103 seem from their message names to concern a verification code, and -1 is a network error, so those keep their plain toasts.

A test should pin down the focused field and the cursor position for each of the four failed checks, with the focus starting in the other field so that the move is really exercised. With both fields empty, only the email tip should appear and the email should hold the focus. One more case should pass a result with code 108 to showRegisterOk and expect the focus in the email field, and another should use -1 and expect the focus not to move.

@@ -109,24 +109,24 @@
         // Checks run in this order and stop at the first failure. A user who leaves both fields
         // empty sees only the email tip.
         if (TextUtils.isEmpty(phonenumberText)) {
-            Toast.makeText(this, R.string.CE_inputEmail_tip, Toast.LENGTH_SHORT).show();
+            showFieldTip(mEtPhonenumber, R.string.CE_inputEmail_tip);
             return;
         }
         if (TextUtils.isEmpty(regpsdText)) {
-            Toast.makeText(this, R.string.CE_inputPassWord, Toast.LENGTH_SHORT).show();
+            showFieldTip(mEtRegpsd, R.string.CE_inputPassWord);
             return;
         }
         // The format check runs only on non-empty text. For example, "abc" fails here and shows
         // the CE_input11Count message.
         if (!Utils.checkEmail(phonenumberText)) {
-            Toast.makeText(this, R.string.CE_input11Count, Toast.LENGTH_SHORT).show();
+            showFieldTip(mEtPhonenumber, R.string.CE_input11Count);
             return;
         }
 
         // Length is counted after trimming, and 8 to 16 characters pass. For example, "abcdefgh"
         // (8 characters) passes and a 17-character password is refused.
         if (regpsdText.length() < 8 || regpsdText.length() > 16) {
-            Toast.makeText(this, R.string.CE_input8_16PassWord, Toast.LENGTH_SHORT).show();
+            showFieldTip(mEtRegpsd, R.string.CE_input8_16PassWord);
             return;
         }
 
@@ -180,12 +180,27 @@
         } else if (code == 103) {
             Toast.makeText(this, R.string.Comment_SMSCodeError, Toast.LENGTH_SHORT).show();
         } else if (code == 108) {
-            Toast.makeText(this, R.string.CE_didRegistCount, Toast.LENGTH_SHORT).show();
+            // The only server code that points at a field: the email has to be changed.
+            showFieldTip(mEtPhonenumber, R.string.CE_didRegistCount);
         } else if (code == -1) {
             Toast.makeText(this, R.string.Comment_netWorkError, Toast.LENGTH_SHORT).show();
         } else if (code == 0) {
             nextActivity(uSerInfo);
         }
+    }
+
+    /**
+     * Shows a tip about one input field and moves the cursor to the end of that field, so the
+     * user can correct it at once.
+     *
+     * @param field the field that has to be corrected
+     * @param tipId string resource of the tip
+     */
+    private void showFieldTip(EditText field, int tipId) {
+        Toast.makeText(this, tipId, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        // Uses the untrimmed text in the field, so the cursor also lands after trailing spaces.
+        field.setSelection(field.length());
     }
 
     private void nextActivity(USerInfo uSerInfo) {
